When an editing call fails with InvalidEditingException and the exception is only logged or its stack trace printed, the output shows the class name and the message but never the key. That key is the exception's machine-readable failure kind, and it is the part callers branch on. Two key values are each shared by two different failures, so knowing which case occurred means reading the message as well. With a null message, only the class name is printed. The printed form of the exception should always name the key next to the message. getKey and getMessage should keep returning exactly what they return today.

This exception carries two private strings, a key and a message, and both are set only in its constructor. getKey returns the key unchanged. getMessage is overridden to return the stored message, because the constructor never passes anything to the Throwable superclass. The class does not override toString, so the printed form comes from Throwable. The comment on getMessage says the same thing: Throwable.getLocalizedMessage and toString both read through getMessage. With a null message, toString prints only the class name.

The key never reaches any printed form. Throwable.toString builds its text from the class name and getLocalizedMessage, and printStackTrace starts with that same text. Most logging setups print a throwable through one of those two routes. The key is the only field that names the failure kind in a stable, machine-readable way, yet every stack trace in a log leaves it out. To recover the key from a log, someone has to map the English message back to a constant by hand. That fails when a caller passes its own message text, and it tells you nothing when the message is null.

The duplicate keys make this worse in one direction and matter in the other. The getKey comment already points out that MESSAGE_LOCATION_ERROR_KEY and LOCATION_ERROR_KEY are both "locationError", and that TEMPLATE_BINDING_LOOP_ERROR_KEY and TEMPLATE_BINDING_LOOP_KEY are both "templateBindingLoopError". The key alone cannot separate those cases and the message alone is not stable, so a useful diagnostic line needs both next to each other.

I could put the key into getMessage, for example by prefixing it. I reject that because getMessage is the API callers read today, and some of them probably show it to users or compare it with the *_MESSAGE constants. Changing its text would break that, and the task says getMessage keeps its value. I also reject passing a combined string to super in the constructor. That would set Throwable's detail message, which the message field comment deliberately describes as staying null, and getMessage would still return the bare message anyway. Overriding toString changes only the printed form. That is exactly what printStackTrace and log output use, and neither getter changes.

The new toString follows Throwable's own shape so that log readers and any tooling that splits on ": " still find the message where they expect it. It starts from getClass().getName(). If the key is not null, it appends the key in square brackets. If getLocalizedMessage returns something other than null, it appends ": " and that text. I deliberately read getLocalizedMessage rather than the message field. Throwable does the same, and a subclass that overrides getLocalizedMessage should still show its localized text in the printed form.

Take an example. The exception is built with LOCATION_ERROR_KEY and LOCATION_ERROR_MESSAGE. Today toString gives "com.fenralia.jude.api.inf.exception.InvalidEditingException: A parent exists in the spcified location". Afterwards it gives "com.fenralia.jude.api.inf.exception.InvalidEditingException[locationError]: A parent exists in the spcified location". getKey still returns "locationError" and getMessage still returns the message, with nothing added.

Now the null-message case. The exception is built with PARAMETER_ERROR_KEY and a null message. Today toString prints only "com.fenralia.jude.api.inf.exception.InvalidEditingException", which is exactly the case the getMessage comment warns about. Afterwards it prints "com.fenralia.jude.api.inf.exception.InvalidEditingException[parameterError]", so the kind of failure survives even without text. If both key and message are null, both parts are skipped and the output is the plain class name, as it is today. A key that is not null but empty would print as empty brackets. That is honest about what was stored, and I do not special-case it.

Several comments become false or incomplete once toString is overridden. The comment in getMessage claims that toString prints only the class name for a null message. It also describes toString as Throwable's, reading through getMessage directly. I rewrite it to say that getLocalizedMessage reads through getMessage, and that the new toString reads getLocalizedMessage. The claim that removing the override would make every message null is still true, so I keep it.

The other comments get smaller additions. The getKey comment says only the message can tell the duplicate-key pairs apart. That is still true, and it now also says that the printed form carries both, so a logged trace is enough to tell them apart. The key field comment gains a sentence saying the key also appears in toString. The constructor comment, which says that whatever is stored is what getKey returns, now also says it is what toString shows in brackets. The class Javadoc gets a sentence, in English and Japanese, noting that the string form names the key.

I leave the message field comment as it is. It says only the getMessage override exposes the field, and that still holds, because the new toString reaches the message through getLocalizedMessage, which reads getMessage. Nothing about the constructor, the fields, the constants or serialVersionUID changes. The serialized form depends on the fields, not on methods, so instances written before still deserialize.

Callers such as the diagram editor methods declare this exception in their throws clauses and are unaffected. Their signatures, and the values that getKey and getMessage return, are unchanged. The only visible difference for anyone is the text of toString and therefore the first line of a printed stack trace. Code that compares toString output exactly would notice, but that would be unusual for an exception, and it is the difference the task asks for.

A test should pin down the four combinations. With a key and a message, the output is the class name, the bracketed key, then ": " and the message. With a key and a null message, it is the class name and the bracketed key with no colon. With a null key and a message, it matches what Throwable would print. With both null, it is just the class name. A further test should show that getMessage and getKey return the constructor arguments unchanged. Another should build both "locationError" exceptions and check that their toString results differ.

@@ -1,11 +1,13 @@
 package com.fenralia.jude.api.inf.exception;
 
 /**
- * A class that reports exceptional occurrences on editing.
+ * A class that reports exceptional occurrences on editing. The string form of an instance names
+ * the key as well as the message, so logged stack traces show which kind of failure occurred.
  * 
  * <br>
  * <br>
  * 編集における例外的な事象を報告するためのクラスです。
+ * インスタンスの文字列表現には、メッセージに加えてキーも含まれます。
  * 
  */
 public class InvalidEditingException extends Exception {
@@ -22,7 +24,8 @@
      * this class. It is private and assigned only in the constructor, so it cannot change after
      * the exception is created. Nothing here ties it to a matching *_MESSAGE constant. A key and a
      * message from different pairs can be stored together, and the two getters will simply report
-     * them as given.
+     * them as given. toString prints the key in square brackets after the class name, so it reaches
+     * stack traces and log output without callers having to call getKey.
      */
     private String key;
 
@@ -1412,7 +1415,8 @@
      */
     public InvalidEditingException(String key, String message) {
         // Taken as given: the constructor does not check the key against the constants, so null or
-        // an unlisted string is stored unchanged. Whatever is stored here is what getKey returns.
+        // an unlisted string is stored unchanged. Whatever is stored here is what getKey returns
+        // and what toString shows in brackets.
         this.key = key;
         // Stored here rather than passed to super, which is why getMessage has to be overridden.
         // Any string is accepted, including null or one that does not belong to the key's paired
@@ -1435,7 +1439,8 @@
         // MESSAGE_LOCATION_ERROR_KEY and LOCATION_ERROR_KEY are both "locationError", and
         // TEMPLATE_BINDING_LOOP_ERROR_KEY and TEMPLATE_BINDING_LOOP_KEY are both
         // "templateBindingLoopError". For those pairs, only the message can tell the two cases
-        // apart.
+        // apart. toString prints the key and the message together, so a logged stack trace keeps
+        // enough to distinguish them.
         return key;
     }
 
@@ -1451,11 +1456,36 @@
     public String getMessage() {
         // Overrides Throwable.getMessage so that the value given to the constructor is the message
         // callers see. The inherited detail message is never set, because the constructor calls
-        // the no-argument super constructor implicitly. Throwable.getLocalizedMessage and toString
-        // both read through this method, so they report the same text. If the constructor received
-        // a null message, toString prints only the class name. Removing this override would make
-        // every message read as null.
+        // the no-argument super constructor implicitly. Throwable.getLocalizedMessage reads through
+        // this method, and the toString override below reads getLocalizedMessage, so all three
+        // report the same text. Removing this override would make every message read as null.
         return this.message;
     }
 
+    /**
+     * Returns a short description that names the class, the key and the message.
+     * 
+     * <br>
+     * <br>
+     * クラス名、キー、メッセージを含む短い説明を返します。
+     * 
+     * @return description of this exception, in the form {@code ClassName[key]: message}
+     */
+    @Override
+    public String toString() {
+        // Throwable.toString shows only the class name and the message, so a logged stack trace
+        // never carried the key. The key goes in square brackets right after the class name, and
+        // the message follows as Throwable prints it. Either part is left out when it is null, so
+        // an exception built with two nulls still prints just the class name.
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        if (key != null) {
+            builder.append('[').append(key).append(']');
+        }
+        String localized = getLocalizedMessage();
+        if (localized != null) {
+            builder.append(": ").append(localized);
+        }
+        return builder.toString();
+    }
+
 }
